The test-history screen repeats the same small steps in several places, which makes it easy for them to drift apart. "Start over at page 1 and reload" is spelled out separately for resume, the filter picker and pull-to-refresh. Swapping the list area for the placeholder, or back again, is written out three times. Both network callbacks end with the same cleanup. The scroll check casts the layout manager twice in one long condition. I want each of these steps written once, so that loading, filtering and refreshing behave exactly as they do today and are easier to follow and change.

The screen has one loader, getList(page), and several entry points that feed it. onResume, the filter picker's select callback and the swipe refresh listener each set currentPage to 1 and then call getList(currentPage). Each repeats those two lines, and each carries its own comment saying that page 1 replaces the rows. If one entry point ever needs to do more on a reset, the other two will silently stay behind. I want a single private reset method that sets the page to 1 and fetches it. All three entry points will call it.

The view swap is the second duplication. showEmpty and the page-1 branch of showError both end with the same four statements: llEmpty becomes VISIBLE, imgInit gets icon_empty, and tvLine and srl become GONE. The success branch of onResponse does the reverse by hand: llEmpty GONE, srl and tvLine VISIBLE. These are two halves of one switch. I will fold them into a single private method that takes whether the placeholder should show. When it shows, the method also sets the empty icon, as both current callers do. The message text stays with the callers, because showEmpty uses a fixed string and showError picks between its argument and the network fallback.

The third duplication is at the end of the two callbacks. onResponse ends with isLoadingMore = false followed by hideDialog(). onFailure clears the same flag, calls showError(""), and then hides the dialog. A small finishing method that clears the flag and hides the dialog lets both callbacks end the same way. In onFailure I will call showError("") first and the finishing method after it. That moves the flag reset below showError. This is safe because showError reads only currentPage and the message and never touches isLoadingMore. The order of the visible effects is unchanged: the placeholder or toast appears, then the dialog goes away.

The scroll listener casts recyclerView.getLayoutManager() to LinearLayoutManager twice inside one long condition, and it checks dy > 0 only after both layout queries have run. I will take the cast into a local variable once and put dy > 0 first, so the condition reads as "scrolling down and near the end". The empty onScrollStateChanged override only calls super, so dropping it changes nothing. The inner checks stay exactly as they are: currentPage < allPage, !isLoadingMore, and the multiple-of-ten test on the adapter's rows.

Here are two concrete scrolls. Say there are 20 rows, the last visible position is 18 and dy is 5. The old condition computes 18 >= 20 - 2, which is true, and dy > 0 is also true, so it goes on to the paging checks. The new condition checks dy > 0 first, then 18 >= 18, and reaches the same branch. Now say dy is 0. The old code still runs both casts and both layout calls before failing on dy > 0. The new code stops at dy > 0. Neither version loads anything in that case, and the layout calls have no side effects, so changing the evaluation order is safe.

Now a concrete error path. A first-page request fails while currentPage is 1. Today onFailure sets isLoadingMore to false, and showError("") writes the network text into tvDefault. Because currentPage > 1 is false, it then sets llEmpty VISIBLE, the empty icon, tvLine GONE and srl GONE, and the dialog is hidden. Afterwards showError writes the same text and calls the placeholder switch with true. That switch produces the same four view states and the same icon, and then the finishing method clears the flag and hides the dialog. On a later page, say currentPage 3, showError still steps back to 2, shows the toast and returns early, before the switch is ever reached. The rows loaded so far stay on screen.

onResume has one wrinkle: the Log.e call sits between the reset and the fetch and prints currentPage. I will call the reset first and log right after it. Retrofit's enqueue only schedules the request, and its callbacks come back on the main thread after onResume has returned. So currentPage is still 1 at the moment of logging, and the log prints "1  " as it does today. showDialog(this) stays before the reset, so the loading dialog still opens before the request starts, and hideDialog in the finishing method still closes it.

In the filter picker, the rows are still cleared and notifyDataSetChanged is still called before the reset. Page 1 of the new filter therefore still lands on an empty list instead of mixing with the old results, and the comment above those lines stays true. queType is set before the reset runs, so the request carries the new filter just as it does now. In the refresh listener, the comment currently says that a refresh starts at page 1 and that page 1 replaces the rows. The second half now belongs to the reset method's own comment, so I will shorten the refresh comment to the first half and not repeat it.

I considered a larger change in which getList itself would take a flag for resetting or appending. The code already branches on the page argument, though, and its comment explains why it uses the argument instead of the field. Changing getList's signature would also ripple into anything else that calls it, since it is public. So getList keeps its signature and body apart from the three helper calls. The new methods are private, and showEmpty and showError keep their public signatures, so nothing outside the activity is affected. MyFragment only starts the activity with an Intent, and the self-test only obtains an instance, so neither depends on these internals.

Some things stay deliberately as they are. The refresh spinner is still stopped only when page 1 returns rows. The unused fields stay, and so does the multiple-of-ten rule. These may deserve attention, but changing them would change behaviour, and this is meant to be a pure simplification.

A test should pin down the three view states. After showEmpty, llEmpty must be visible while srl and tvLine are gone. After a successful page-1 response with rows, it is the opposite. After showError("") with currentPage 1, the state matches showEmpty but with the network text. With currentPage 2, the list area must stay as it was and currentPage must drop to 1. A second check should confirm that resume, refresh and a filter pick all request page 1 with the current queType, and that isLoadingMore is false after both a success and a failure.

The comments stay accurate. The isLoadingMore field comment still holds, since both callbacks clear the flag, now through the shared method. The file header still describes showError and showEmpty as swapping the list area for a placeholder, which they still do.

@@ -101,16 +101,11 @@
         binding.rvTest.setAdapter(adapter);
         binding.rvTest.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // load the next page when scrolling down near the end of a full page
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= (((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount() - 2) &&
-                        dy > 0) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
                     if (currentPage < allPage && !isLoadingMore) {
                         // More rows are requested only while the adapter holds a multiple of ten
                         // rows. For example, with allPage 3 and 20 rows loaded, currentPage
@@ -146,8 +141,7 @@
                         // filter replaces them instead of mixing with the old results.
                         adapter.getListResult().clear();
                         adapter.notifyDataSetChanged();
-                        currentPage = 1;
-                        getList(currentPage);
+                        reload();
                     }
                 }).build();
                 // The arrow icon points up while the picker is open and is set back down in the
@@ -167,10 +161,8 @@
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts over at page 1, and page 1 replaces the adapter's rows
-                // when it returns data.
-                currentPage = 1;
-                getList(currentPage);
+                // A refresh always starts over at page 1.
+                reload();
             }
         });
     }
@@ -182,10 +174,17 @@
         showDialog(this);
         // Reloading from page 1 on each resume replaces any pages that were appended earlier with
         // the first page.
+        reload();
+        Log.e("我的测试", currentPage + "  ");
+    }
+
+    /**
+     * Starts over at page 1 for the current queType. Page 1 replaces the adapter's rows when it
+     * returns data.
+     */
+    private void reload() {
         currentPage = 1;
-        Log.e("我的测试", currentPage + "  ");
         getList(currentPage);
-
     }
 
 
@@ -217,9 +216,7 @@
                             } else {
                                 adapter.addListResult(bean.getRetValue());
                             }
-                            binding.empty.llEmpty.setVisibility(View.GONE);
-                            binding.srl.setVisibility(View.VISIBLE);
-                            binding.tvLine.setVisibility(View.VISIBLE);
+                            setPlaceholderVisible(false);
                         } else {
                             // An empty retValue shows the placeholder and hides the list, whatever
                             // page was requested.
@@ -240,15 +237,13 @@
                 }
                 // Cleared on every response path so that scrolling can trigger the next page
                 // again.
-                isLoadingMore = false;
-                hideDialog();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<TestResultBean> call, Throwable t) {
-                isLoadingMore = false;
                 showError("");
-                hideDialog();
+                finishRequest();
             }
         });
     }
@@ -258,10 +253,7 @@
      */
     public void showEmpty() {
         binding.empty.tvDefault.setText("暂无测试历史~");
-        binding.empty.llEmpty.setVisibility(View.VISIBLE);
-        binding.empty.imgInit.setBackgroundResource(R.drawable.icon_empty);
-        binding.tvLine.setVisibility(View.GONE);
-        binding.srl.setVisibility(View.GONE);
+        setPlaceholderVisible(true);
     }
 
     /**
@@ -281,10 +273,29 @@
         }
         // On page 1 there is nothing worth keeping, so the error replaces the whole list area with
         // the placeholder.
-        binding.empty.llEmpty.setVisibility(View.VISIBLE);
-        binding.empty.imgInit.setBackgroundResource(R.drawable.icon_empty);
-        binding.tvLine.setVisibility(View.GONE);
-        binding.srl.setVisibility(View.GONE);
+        setPlaceholderVisible(true);
+    }
+
+    /**
+     * Ends a getList request on any path: scrolling may load the next page again and the loading
+     * dialog is closed.
+     */
+    private void finishRequest() {
+        isLoadingMore = false;
+        hideDialog();
+    }
+
+    /**
+     * Swaps the list area and its divider line for the placeholder, or back. The placeholder
+     * always shows the empty icon; its text is set by the caller.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        binding.empty.llEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            binding.empty.imgInit.setBackgroundResource(R.drawable.icon_empty);
+        }
+        binding.tvLine.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.srl.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
